A weekly schedule can only be opened, restricted or queried one half hour at a time. Describing Monday to Friday, 09:00 to 18:00, takes ninety separate calls, and a night shift must be split by hand at midnight. We want to open, restrict or check a whole stretch of a day in one step, from an included start to an excluded end. A stretch may run past midnight into the next weekday, Saturday into Sunday included. Impossible stretches, including equal start and end, must be refused without altering the schedule. Existing single half-hour calls and stored values stay as they are.

The schedule keeps one bit per half hour of the week, and get, set and unset each address exactly one of those bits. The code that restricts a half hour ORs a single mask into one byte, the code that opens one clears the same kind of mask, and the query looks at one masked byte and answers true when it is zero. Nothing in between deals with a stretch of time, although a stretch is how people think of working hours.

The cost falls on whoever builds a schedule. Nine hours is eighteen half hours, so five working days come to ninety calls, and each caller has to write the loop that makes them. That loop is short but easy to get wrong: whether the end is included, and what happens at the end of the day, are decided afresh each time. I want those decisions made once, next to the bits they concern.

The first decision is the shape of a stretch. I use a starting weekday, a start offset that is included and an end offset that is not. With an excluded end, 09:00 to 18:00 is simply 18 to 36, its length is the difference, and two adjoining stretches share a number without overlapping. An included end would force callers to write 35 for something that finishes at 18:00, which invites exactly the slip I want to remove.

An excluded end means that midnight at the close of the day has to be expressible. The single half-hour check refuses anything over 47 with the text "HalfHours must be between 0 and 47", which is right for a slot but too tight for an end. So the end of a stretch may be 48, and a full day is 0 to 48. I leave the existing check alone and give stretches their own, because the two kinds of value have different limits.

The second decision is midnight. Night shifts are a natural use of a weekly schedule, and splitting them by hand means working out the next weekday and remembering that Sunday follows Saturday. An end that lies before the start has no other sensible meaning, so I read it as continuing into the following day. The alternative is to reject it, which is simpler but pushes the awkward half of the problem back to the caller.

Equal start and end is the one truly ambiguous case. It could mean nothing at all or a whole day, and either guess would surprise somebody. I refuse it with an IllegalArgumentException, the same type the existing check uses. A caller who wants a whole day starting at midnight writes 0 to 48. A full twenty-four hours starting at some other hour needs two calls, which I accept in exchange for never guessing.

For the implementation, countSlots validates the three values and returns how many half hours the stretch covers. When the end is after the start that is the plain difference; otherwise 48 is added. The loops in setRange, unsetRange and getRange then run from the start over that count, so their index may go past 47. The remainder by 48 gives the half hour within its day, and weekdayAt moves the weekday on by one when the index has crossed midnight, wrapping with a remainder by 7.

Take Saturday 22:00 to Sunday 02:00, which is weekday 6, start 44, end 4. Today a caller who keeps counting past midnight and asks to open weekday 6 at half hour 48 gets the "HalfHours must be between 0 and 47" exception, after the four Saturday slots have already been changed. With setRange(6, 44, 4), the count is 4 minus 44 plus 48, which is 8. The index runs from 44 to 51, covering Saturday 44 to 47 and then Sunday 0 to 3.

The plain case is Monday 09:00 to 18:00, weekday 1, start 18, end 36. Today that is eighteen calls, one for each offset from 18 to 35. With unsetRange(1, 18, 36) the count is 18 and the same eighteen slots are restricted, leaving 36, the half hour that begins at 18:00, untouched. If only offset 20 is restricted on an otherwise open Monday, getRange(1, 18, 36) answers false, while getRange(1, 21, 36) answers true.

That query needs a definition of its own. I make it true only when every half hour in the stretch is permitted, because the useful question is whether a piece of work fits into the allowed hours. A version that is true when any slot is open would answer something different, and a caller can find that out with the single query. The loop stops at the first restricted slot, since nothing after it can change the answer.

I considered doing the stretches with byte masks instead of a loop over slots. The gain would be negligible: a stretch never exceeds 48 half hours. It would also add a second piece of code that has to agree with the first about where each bit sits. Going through the existing single-slot operations means the layout is still decided where it is decided now, and the polarity, where a zero bit means permitted, cannot drift between the two.

Order matters for the refusals. All checks happen inside countSlots before the loop begins, so a bad weekday, start or end leaves the schedule exactly as it was. Once the check has passed, every weekday handed on lies between 0 and 6 and every half hour between 0 and 47, so the single-slot check has nothing left to object to halfway through. This is a clear improvement on hand-written loops, which can fail after changing some of the slots.

Nothing that exists needs to behave differently. The constraint classes read a schedule with readRepository, write it back with writeRepository and ask checkConstraint, and none of that depends on how the bits came to be set. The stored string keeps its length of 56 and its layout. The class comment does need more: it should say which bit value means permitted and how a stretch is read, because both are now things a caller relies on.

Tests should pin down the boundaries more than the middle. A stretch of 18 to 36 must change 18 and 35 but neither 17 nor 36; 0 to 48 must change the whole day and no neighbouring one; 44 to 0 and 44 to 48 must give the same result. Saturday into Sunday should be compared with eight single calls through writeRepository. Weekday 7, start 48, end 49 and equal ends should each throw, with the written value the same before and after.

@@ -26,6 +26,11 @@
  * Sa
  *
  * Repository의 Base64로 인코딩된 값의 길이는 56이다.
+ *
+ * 비트가 0이면 허용된 시간이고, 1이면 제한된 시간이다.
+ *
+ * 구간은 시작 칸을 포함하고 끝 칸은 포함하지 않는다.
+ * 끝이 시작보다 앞이면 자정을 넘어 다음 요일까지 이어진다. (토요일 다음은 일요일이다.)
  */
 public class Time {
 
@@ -33,6 +38,16 @@
      * Logger
      */
     private static Logger logger =  Logger.getLogger(Time.class);
+
+    /**
+     * 일주일의 요일 수
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * 하루의 칸 수 (한 칸은 30분)
+     */
+    private static final int SLOTS_PER_DAY = 48;
 
     /**
      * 내부 데이터
@@ -67,6 +82,42 @@
         }
     }
 
+    /**
+     * 구간의 파라미터들을 체크하고 구간이 차지하는 칸의 수를 구한다.
+     * 끝이 시작보다 앞이면 자정을 넘는 구간으로 본다.
+     * 시작과 끝이 같으면 빈 구간인지 하루 전체인지 알 수 없으므로 허용하지 않는다.
+     * @param	weekday     시작 요일의 Offset값 0 - 6
+     * @param	from        시작 시간의 Offset값 0 - 47 (포함)
+     * @param	to          끝 시간의 Offset값 0 - 48 (제외)
+     * @return	칸의 수 1 - 48
+     */
+    private int countSlots(int weekday, int from, int to) {
+        if(weekday<0 || weekday>=DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("Weekday must be between 0 and 6");
+        }
+        if(from<0 || from>=SLOTS_PER_DAY) {
+            throw new IllegalArgumentException("From must be between 0 and 47");
+        }
+        if(to<0 || to>SLOTS_PER_DAY) {
+            throw new IllegalArgumentException("To must be between 0 and 48");
+        }
+        if(from==to) {
+            throw new IllegalArgumentException("From and to must be different");
+        }
+
+        return to>from ? to-from : to-from+SLOTS_PER_DAY;
+    }
+
+    /**
+     * 시작 요일의 0시부터 센 칸이 속하는 요일을 구한다.
+     * @param	weekday     시작 요일의 Offset값 0 - 6
+     * @param	slot        시작 요일의 0시부터 센 칸, 48 이상이면 다음 요일이다.
+     * @return	요일의 Offset값 0 - 6
+     */
+    private int weekdayAt(int weekday, int slot) {
+        return (weekday + slot/SLOTS_PER_DAY) % DAYS_PER_WEEK;
+    }
+
     
     /**
      * Time 설정을 얻는다.
@@ -91,6 +142,23 @@
     }
 
     /**
+     * 구간 전체가 허용된 시간인지 얻는다.
+     * @param	weekday     시작 요일의 Offset값 0 - 6
+     * @param	from        시작 시간의 Offset값 0 - 47 (포함)
+     * @param	to          끝 시간의 Offset값 0 - 48 (제외)
+     * @return	구간의 모든 칸이 허용되었으면 true
+     */
+    public boolean getRange(int weekday, int from, int to) {
+        int end = from + countSlots(weekday, from, to);
+        for (int i = from; i < end; i++) {
+            if (!get(weekdayAt(weekday, i), i % SLOTS_PER_DAY)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 해당 Time 설정을 해제한다.
      * @param	weekday     요일의 Offset값
      * @param	halfHours   시간의 Offset값 0 - 47
@@ -106,6 +174,19 @@
     }
 
     /**
+     * 구간 전체의 Time 설정을 해제한다.
+     * @param	weekday     시작 요일의 Offset값 0 - 6
+     * @param	from        시작 시간의 Offset값 0 - 47 (포함)
+     * @param	to          끝 시간의 Offset값 0 - 48 (제외)
+     */
+    public void unsetRange(int weekday, int from, int to) {
+        int end = from + countSlots(weekday, from, to);
+        for (int i = from; i < end; i++) {
+            unset(weekdayAt(weekday, i), i % SLOTS_PER_DAY);
+        }
+    }
+
+    /**
      * 해당 Time을 설정한다.
      * @param	weekday     요일의 Offset값
      * @param	halfHours   시간의 Offset값 0 - 47
@@ -118,6 +199,19 @@
         int bitReminder = bitIndex % 8;
 
         time[byteIndex] = (byte)(time[byteIndex] & (~(0x80>>>bitReminder)));
+    }
+
+    /**
+     * 구간 전체의 Time을 설정한다.
+     * @param	weekday     시작 요일의 Offset값 0 - 6
+     * @param	from        시작 시간의 Offset값 0 - 47 (포함)
+     * @param	to          끝 시간의 Offset값 0 - 48 (제외)
+     */
+    public void setRange(int weekday, int from, int to) {
+        int end = from + countSlots(weekday, from, to);
+        for (int i = from; i < end; i++) {
+            set(weekdayAt(weekday, i), i % SLOTS_PER_DAY);
+        }
     }
 
     /**
